The sort icon on the category screen does not really sort anything. Every tap reloads the filtered list for the stored type slug in descending order, so tapping it again changes nothing and there is no way to see the list oldest-first. A sort button should toggle. The first tap should behave as it does today, and each following tap on the same category should flip between descending and ascending. When the selected type changes, the next tap should start again from descending. When no slug can be read, a tap should still do nothing.

Today the variant 0 branch reads `selected_type_slug` from the fragment's shared preferences and falls back to "music". If the value is non-null, it calls `loadFilteredCategories(typeSlug, "DESC")`. The order is a literal, so the reload is identical however many times the user taps. Since `CategoryFragment` binds this branch to `sortIcon`, the icon looks like a sort control but only ever re-fetches the same descending list. The gap is that the listener keeps no state between clicks, so it cannot know what to do next.

The listener is a good place for that state. One instance is created per button, so a `CategoryClickListener` built with variant 0 is the sort icon's own object and lives as long as the binding does. I will add two private fields, `lastSortOrder` and `lastSortedSlug`, that record what the last reload from this listener used. I will also add two constants, `SORT_DESC` and `SORT_ASC`, so the order strings appear in one place instead of as scattered literals. A small private helper, `nextSortOrder(typeSlug)`, decides the order. It returns ASC only when the slug equals the last sorted slug and the last order was DESC. In every other case it returns DESC.

There are other places the order could live. Shared preferences are tempting because the slug already lives there, but a new preference key would become stored data that outlives the screen, which is more than this needs. The fragment is another option, but it is defined elsewhere, and the toggle concerns only this one button. Keeping the state on the listener means nothing else has to change, and the four bindings in the fragment still compile, with the other three behaving as they do now. Variants 1, 2 and the search default never touch the new fields.

Resetting on a slug change matters. Suppose a user sorts "music" descending, then picks another type elsewhere on the screen, then taps sort. A plain toggle would show the new category ascending on its first sort tap, which is surprising. Comparing the slug first means a different category starts again at DESC. That matches the old behaviour for the first tap on any category. I use `typeSlug.equals(lastSortedSlug)` because `typeSlug` is already known to be non-null inside that branch, while `lastSortedSlug` is null before the first tap. That ordering makes the first call safely return DESC.

The null case stays as it is. If `getString` yields null, the branch still returns without calling the view model. The fields are updated only after `loadFilteredCategories` has been called, so a tap that loads nothing leaves the remembered order untouched. The comment above that branch currently says the list reloads in DESC order, and the class header says variant 0 "reloads the filtered list". Both would become false or incomplete, so I will rewrite them to describe the alternation and the reset.

Here are two examples. With "music" stored and three taps, the present lines send DESC, DESC, DESC. The new lines send DESC, ASC, DESC. Now take "music" tapped twice, which gives DESC then ASC, then the slug changed to "news" and one more tap. The present lines send DESC for all three calls. The new lines send DESC, ASC, then DESC for "news", because the slug no longer matches `lastSortedSlug`.

One assumption still needs to be checked. The view model's `loadFilteredCategories` probably accepts "ASC" as readily as "DESC", since it takes the order as a plain string. If it only recognised "DESC", the ascending tap would need a change on that side. Another point is that the listener is probably recreated whenever the fragment's view is rebuilt. After a rotation or a return to the screen, the next tap therefore starts at DESC again, which I consider acceptable.

A test should build the listener with variant 0 and a fragment whose view model is a mock and whose preferences return "music". It should then click three times and verify the order arguments DESC, ASC, DESC. A second case should change the stored slug between clicks and expect DESC after the change. A third should return null from preferences, check that there is no view model call, and check that the next non-null click still yields DESC.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by several category screen buttons, with variant choosing the action.
- * Variant 0 reloads the filtered list. Variant 1 queries unseen notifications and then opens them,
+ * Variant 0 reloads the filtered list, alternating between descending and ascending order on
+ * repeated clicks for the same type slug. Variant 1 queries unseen notifications and then opens them,
  * and variant 2 opens notifications directly; both send logged-out users to login instead. Any
  * other variant launches search. State is read from the owning fragment at click time.
  */
@@ -17,6 +18,13 @@
     public final int variant;
     public final CategoryFragment fragment;
 
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+
+    // Order and type slug of the last reload started by this listener; null until the first one.
+    private String lastSortOrder;
+    private String lastSortedSlug;
+
     public CategoryClickListener(CategoryFragment categoryFragment, int variant) {
         this.variant = variant;
         this.fragment = categoryFragment;
@@ -28,11 +36,16 @@
         CategoryFragment categoryFragment = this.fragment;
         switch (variant) {
             case 0:
-                // Uses "music" when no type slug is stored. The list reloads in DESC order; if the
-                // value read is null, nothing happens.
+                // Uses "music" when no type slug is stored. The first reload for a type slug is in
+                // DESC order and each further click on the same slug flips between ASC and DESC; a
+                // different slug starts again at DESC. If the value read is null, nothing happens
+                // and the remembered order is left as it is.
                 String typeSlug = categoryFragment.getSharedPref().getString("selected_type_slug", "music");
                 if (typeSlug != null) {
-                    categoryFragment.categoryVideosViewModel.getValue().loadFilteredCategories(typeSlug, "DESC");
+                    String sortOrder = nextSortOrder(typeSlug);
+                    categoryFragment.categoryVideosViewModel.getValue().loadFilteredCategories(typeSlug, sortOrder);
+                    lastSortedSlug = typeSlug;
+                    lastSortOrder = sortOrder;
                     return;
                 }
                 return;
@@ -65,4 +78,13 @@
                 return;
         }
     }
+
+    // Order for the next reload of typeSlug: ASC only when the same slug was last reloaded in
+    // DESC order by this listener, otherwise DESC.
+    private String nextSortOrder(String typeSlug) {
+        if (typeSlug.equals(lastSortedSlug) && SORT_DESC.equals(lastSortOrder)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
 }
